The pager gives way when it is dragged past its first or last page and springs back on release, but the screen that hosts it never learns that this happened. A photo screen that wants to close itself or load more pictures when the user pulls past an end has nothing to react to. Let a host be told when the user lets go of such a pull, which end it was at, and how far the pager had moved. A cancelled gesture must not count as letting go. Screens that do not ask for this must behave exactly as they do now.

When a gesture finishes, the pager looks at whether it has been pulled past an end or still has a translation, clears `mRebounding`, and animates itself back to zero over 250 ms. The event then goes on to `super.onTouchEvent`, whose result is returned. Everything known about the pull, its side and its size, sits in `getTranslationX()` at that moment and is thrown away as soon as the animation has run.

That is the whole gap: the pager recognises a deliberate gesture and keeps it to itself. `SeeInsurancePhotoActivity` and `SeePhotoActivity` each hold one of these pagers as a field, and a full-screen photo view is the sort of place where pulling past the last picture could sensibly mean something. Trying to recover the gesture from outside, with a touch listener on the pager, would mean repeating its own logic about ends and damping, so the class itself should report it.

I want one callback with two facts: which end, and how far. The end follows from the sign of the translation. A pager pushed to the right is past its first page, one pushed to the left is past its last. Taking it from the sign and not from the current item matters when there is a single page, because that page is first and last at once and its index says nothing about the direction. The distance goes out as a positive number of pixels, so a host does not have to deal with signs.

I considered putting a trigger threshold in the pager, so that only long pulls are reported. I would rather pass the distance and let the host compare. A sensible threshold depends on what the host does with it, and closing a screen deserves a firmer pull than loading another picture. The documentation should say that the distance is how far the pager moved, not how far the finger travelled, since `RESISTANCE` is 0.35f and the finger probably covers a good deal more ground than the view.

The finishing branch is shared by `ACTION_UP` and `ACTION_CANCEL`, and both must keep springing back. Only the first is the user letting go; a cancel usually means a parent has taken the gesture over. So the report has to check the action, while the animation stays common to both. It also has to depend on `mRebounding` and not on a non-zero translation alone. A quick tap while the pager is still on its way back from an earlier pull finds a translation left over from the animation, and treating that as a new pull would fire the callback twice for one gesture.

Timing needs some care. If the callback ran inside the switch, the host could change the page or the adapter and then `super.onTouchEvent` would still process the same event, probably settling on a page of its own choosing afterwards. I will therefore remember the translation in a local, let the superclass finish, and only then call the host. This means the result of the superclass call has to be held in a variable. An `IllegalArgumentException` must still turn into false, and it should not swallow the report either, because the user did let go.

Take a pager on its last page, resting at a translation of -35 with `mRebounding` true when `ACTION_UP` arrives. At present it animates to 0 and returns what the superclass returns. With the change it does the same, and then a registered host receives false for the first end and a distance of 35. If the same gesture ends in `ACTION_CANCEL`, the animation still runs and the host hears nothing. With a translation of 20 on release, the host receives true and 20.

Without a registered listener nothing differs: the local is filled and ignored, and the return value is the same as before. Setting the listener to null turns reporting off again. Both constructors stay as they are, so inflating the pager from a layout needs no adjustment. The callback arrives while the spring-back has just been started, which the documentation should mention, because a host that closes its screen straight away will cut that animation short.

A test should pin down the sign handling at both ends and on a single page, the silence on cancel, and the silence on a tap during the spring-back. It should also check that the callback comes after the superclass has handled the event, for instance by having the listener select another page and verifying that this page remains selected. One last case is a release without any pull, where the remembered value stays 0 and no report goes out.

@@ -7,13 +7,30 @@
 
 /**
  * A ViewPager that gives way a little when dragged past its first or last page and springs back on
- * release, so the user feels the end of the list.
+ * release, so the user feels the end of the list. A host can ask to be told about such a release
+ * with {@link #setOnReboundListener(OnReboundListener)}.
  */
 public class ReboundViewPager extends ViewPager {
 
     private static final float RESISTANCE = 0.35f;
     private float mLastX;
     private boolean mRebounding;
+    private OnReboundListener mReboundListener;
+
+    /**
+     * Told when the user lets go of the pager after pulling it past an end.
+     */
+    public interface OnReboundListener {
+
+        /**
+         * Called once per pull, when the pager has just started to spring back.
+         *
+         * @param atFirst  true if it was pulled past the first page, false if past the last one
+         * @param distance how far the pager itself had moved, in pixels; always positive and
+         *                 smaller than the way the finger went
+         */
+        void onReboundReleased(boolean atFirst, float distance);
+    }
 
     public ReboundViewPager(Context context) {
         super(context);
@@ -23,11 +40,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told when a pull past the first or last page is released. A cancelled gesture is
+     * not reported.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnReboundListener(OnReboundListener listener) {
+        mReboundListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return super.onTouchEvent(ev);
         }
+        // translation at the moment a pull was let go, 0 if this event releases none
+        float released = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -55,6 +84,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mRebounding || getTranslationX() != 0) {
+                    if (mRebounding && ev.getAction() == MotionEvent.ACTION_UP) {
+                        released = getTranslationX();
+                    }
                     mRebounding = false;
                     animate().translationX(0).setDuration(250).start();
                 }
@@ -62,11 +94,17 @@
             default:
                 break;
         }
+        boolean handled;
         try {
-            return super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            return false;
+            handled = false;
         }
+        // only now, so that a page chosen by the listener is not overridden by the pager
+        if (released != 0 && mReboundListener != null) {
+            mReboundListener.onReboundReleased(released > 0, Math.abs(released));
+        }
+        return handled;
     }
 
     @Override
